A feedback view created from code instead of a layout file does not work. Built with only a context it is empty, and built with the longer constructor it shows its layout, but the label is never coloured and taps never reach the click listener. All ways of constructing the view should give the same working result, while views declared in layout files keep behaving as they do today.

The class has two gaps that meet in the same situation. The constructor that takes only a context calls super and stops, so it neither inflates sakura_feedback nor stores the context. The three-argument constructor does both, but it leaves the wiring to onFinishInflate, which is the only place shown here that calls initViews. The platform calls onFinishInflate on a view that a LayoutInflater builds from XML. It does not call it on a view made with new, and inflating a child layout into this view does not trigger it on this view either.

Take new SakuraFeedBackView(ctx) followed by setOnClickListener(l). At present the view has no children, l is only kept in clickListener, feedbackLayout stays null, and a tap does nothing. With new SakuraFeedBackView(ctx, null, 0) the layout appears, but initViews still never runs, so the frame has no listener and the label keeps whatever text the layout gives it. Once construction does the whole job, both calls return a view whose feedbackLayout and feedbackText are assigned and whose label has been through setFeedbackColor. The later setOnClickListener(l) then has a frame to hand l to.

The child views exist as soon as inflate returns, because the layout is attached to this view in that same call. Nothing in the wiring therefore needs to wait for onFinishInflate, and the end of the three-argument constructor is the earliest safe point. The context field is already assigned there, and initViews probably depends on that for its string lookup. The short constructor can then delegate with a null attribute set, which the platform's view constructors accept. Asking callers to invoke an extra init method would leave the trap in place. Calling initViews from both the constructor and onFinishInflate would only repeat the same lookups and listener assignment for XML views, so the override can go.

Order matters in two cases. If the platform's own constructor sets a listener while it reads attributes, this class's setOnClickListener stores it before the layout exists, and initViews still attaches it afterwards because it passes clickListener to the frame. SakuraMainFeedback overrides onFinishInflate and calls super.onFinishInflate(); that call still resolves, to the inherited platform method. Its setOnClickListener(this) probably runs from that override, so in XML it would reach a frame that is already wired. A SakuraMainFeedback created in code would probably still miss that step, which is a matter for that class. initViews is private, so calling it during construction does not dispatch into a subclass.

A test should build the view through the one-argument and three-argument constructors, set a listener, click the frame with id fl_sakura_feedback, and expect exactly one callback. It should also check that the label carries a ForegroundColorSpan in both cases. A third case should inflate the view from XML and make the same checks, to pin down that this path still works without the override.

@@ -28,13 +28,16 @@
     private Context context;
 
     /**
-     * Unlike the other two constructors, this one neither inflates the layout nor stores the
-     * context.
+     * For creating the view from code. The result is set up just like one declared in XML.
      */
     public SakuraFeedBackView(Context context) {
-        super(context);
+        this(context, null, 0);
     }
 
+    /**
+     * Looks up and wires the child views. Called once, at the end of construction, because
+     * onFinishInflate is never called for a view that is created from code.
+     */
     private void initViews() {
         feedbackLayout = (FrameLayout) findViewById(R.id.fl_sakura_feedback);
         feedbackText = (TextView) findViewById(R.id.red_sakura_feedback_text);
@@ -56,15 +59,6 @@
         feedbackText.setText(spannableString);
     }
 
-    /**
-     * The child views only exist after inflation, so lookups and wiring wait until this point.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initViews();
-    }
-
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -82,5 +76,7 @@
         this.context = context;
         // The layout is attached directly to this view, which becomes the parent of its children.
         LayoutInflater.from(context).inflate(R.layout.sakura_feedback, this, true);
+        // The child views exist from here on, so they can be wired right away.
+        initViews();
     }
 }
